The keyboard helper saves the measured keyboard height to preferences, but nothing ever reads it back. A screen that wants to size an emoji or tool panel to match the keyboard before it opens has no way to get that value. Nor can it ask whether the keyboard is open right now.

The helper also has no way to stop. Every bind leaves a global layout listener on the container for as long as the view tree lives. A measurement posted just before the activity goes away still runs and resizes views.

Expose the saved height and the current open/closed state, and let callers detach the helper from one container or from all of them. Existing bind calls should behave as they do today.

Today the helper does one thing well. A global layout listener posts a measuring Runnable. That Runnable compares the screen height with the bottom of the visible display frame, and when the difference changes it resizes the container and notifies the optional listener. When the difference is 300 px or more, it also writes the value under soft_input_height in the EmotionKeyboard preferences. The file's own header comment promises reading and saving of the input height, yet the only use of `sp` is the `putInt`. The stored value is written and never read, so the persistence does nothing for anyone.

Reading the value matters for this helper in particular. It exists to make room for an emotion keyboard. That panel has to be as tall as the soft keyboard it replaces, and the first time a user opens it the keyboard may not have been shown in this activity yet. The saved height from an earlier session is exactly the number such a panel needs. I want two ways in. One is an instance method that reads through the existing `sp`. The other is a static method that takes a Context, so a screen can ask before it attaches a helper. Both take a default that is returned when nothing has been measured yet. With no measurement, `getSoftInputHeight(0)` gives 0. After a layout pass where the screen height is 1920 and `r.bottom` is 1100, the Runnable stores 820 and the same call gives 820. A pass with a gap of 126 px is under the threshold and is never stored, so the value stays at the last real keyboard height.

The open/closed state is already held in `lastKeyBoardHeight`, but only as a private field. A caller that passes no OnInputListener, which is how most of the activities in this program call bind, has no way to learn whether the keyboard is up. An `isSoftInputShown()` that compares `lastKeyBoardHeight` with the same threshold the Runnable uses gives them that answer. It will always agree with the last `onShow` value. To keep the two from drifting apart, I am pulling the literal 300 in `if (keyBoardHeight < 300)` into a constant, MIN_KEY_BOARD_HEIGHT. The new query and the layout code then share one threshold. The comment above that line talks about "300 px" and stays accurate.

The second weakness is the lifecycle. The bind javadoc says outright that each call adds another listener and none are removed. The anonymous listener holds `viewGroup` and, through the enclosing instance, the activity. The Runnable is posted on a fresh `new Handler()` created inside every `onGlobalLayout`, and nothing keeps a reference to either the Handler or the Runnable. So there is nothing to cancel. If the activity finishes within those 5 ms, the measurement still runs. It calls `setLayoutParams` on a dead view, and it may call back into a listener whose screen is gone. Adding removal needs two handles: the listener object for each container, and a way to drop pending Runnables.

For the listeners, I am keeping a small list of bindings, each pairing the ViewGroup with the listener added to it. The listener is no longer an inline argument to `addOnGlobalLayoutListener`. It becomes a local that is added to the observer and also recorded. `unbind(ViewGroup)` walks the list backwards and removes every binding for that container, because bind may have been called more than once on the same view. `release()` removes them all.

Removal goes through the view's current ViewTreeObserver, and I check `isAlive()` first because a dead observer throws on removal. `removeOnGlobalLayoutListener` only exists from JELLY_BEAN. Older versions have the deprecated `removeGlobalOnLayoutListener`, so I branch on `Build.VERSION.SDK_INT`, as the file already does for JELLY_BEAN_MR1.

For pending work, I could keep a reference to each posted Runnable. But a new one is created on every layout pass, and tracking them all is clumsy. A better fit is one Handler shared by the helper, with each measurement posted with its container as a token. `Handler.removeCallbacksAndMessages(token)` then drops exactly the pending measurements for one container, and passing null drops everything. Posting with `postAtTime(runnable, viewGroup, SystemClock.uptimeMillis() + 5)` is the same schedule as `postDelayed(runnable, 5)`, so the timing the window relies on does not change.

The shared Handler is built on `Looper.getMainLooper()` rather than the calling thread's looper. Today the Handler comes from whichever thread runs `onGlobalLayout`, and for an activity's views that is the main thread. Binding the shared Handler to the main looper explicitly keeps that behaviour no matter which thread constructs the helper. The comment in `onGlobalLayout` that talks about the calling thread's looper has to change to say this.

I considered debouncing as well, meaning removing the previous pending measurement before posting the next one. It would cut redundant work, but it changes how many times the Runnable runs between layouts, and nothing in the task asks for that. Posting every pass as before keeps today's sequence of resizes and callbacks intact.

The bind methods keep their signatures and return `this`. Chained calls like `attachToActivity(this).bind(...)`, as well as the two-argument form with a listener, compile and behave as before. No existing caller ever calls unbind or release, so their screens see no difference at all. The preference name, key and stored format are unchanged, so heights saved by older builds are read back as-is. The bind javadoc has to be corrected: it should say that listeners can now be removed, not that none ever are.

Some edge cases for `release()`. It clears the bindings, cancels all pending measurements, resets `lastKeyBoardHeight` to 0 and clears `onInputListener`. The reset means a helper that is bound again starts from the same state as a fresh one: a first pass with the keyboard closed measures 0, matches, and causes no resize. Clearing the listener guarantees no callback can reach a torn-down screen, but it has a visible consequence. After release, `bind(contentView)` without a listener leaves the field null instead of reusing the old one, and I document that. `unbind` on a container that was never bound simply finds nothing and returns. It cancels only that container's tokens, so measurements for other bound containers still run.

Here is one example under the current and new lines. An activity binds its root and the keyboard opens. A layout pass posts a measurement, and the activity is destroyed 2 ms later. Today the Runnable still fires at 5 ms. It stores 820, sets the root's height to 1920 − 820 − 72 = 1028 on a detached view, and calls `onShow(true)`. With the new lines, a `release()` in `onDestroy` removes the token's message before it fires. None of those three effects happen, and the listener no longer keeps the view tree reachable from the observer.

A test should pin down several things. First, the saved-height getters return the default on empty preferences and the stored value after a measurement. Second, `isSoftInputShown()` flips at exactly MIN_KEY_BOARD_HEIGHT: a measured 299 gives false and 300 gives true, matching `onShow`. Third, after `unbind` or `release`, a layout pass on that container neither posts nor runs a measurement. Finally, a measurement posted before `release()` never resizes the container or calls the listener.

@@ -15,11 +15,15 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * decs:读取保存输入框高度，
@@ -39,6 +43,29 @@
      * callback.
      */
     private int lastKeyBoardHeight;
+    /**
+     * Differences below this many pixels are treated as a closed keyboard.
+     */
+    private static final int MIN_KEY_BOARD_HEIGHT = 300;
+    /**
+     * Runs every measurement on the main looper; each one is posted with its container as the
+     * token so that pending work can be cancelled per container or all at once.
+     */
+    private final Handler handler;
+    /**
+     * Containers bound so far, each with the layout listener added to it.
+     */
+    private final List<Binding> bindings = new ArrayList<Binding>();
+
+    private static class Binding {
+        final ViewGroup viewGroup;
+        final ViewTreeObserver.OnGlobalLayoutListener listener;
+
+        Binding(ViewGroup viewGroup, ViewTreeObserver.OnGlobalLayoutListener listener) {
+            this.viewGroup = viewGroup;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Receives true when the measured height is 300 px or more, otherwise false.
@@ -53,6 +80,7 @@
      */
     private InputManagerHelper(Activity activity) {
         this.activity = activity;
+        handler = new Handler(Looper.getMainLooper());
         sp = activity.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
@@ -64,8 +92,8 @@
     }
 
     /**
-     * Each call adds another global layout listener and none are removed; the callback field is
-     * left as it was.
+     * Each call adds another global layout listener, which stays until unbind or release removes
+     * it; the callback field is left as it was (release clears it).
      */
     public InputManagerHelper bind(ViewGroup contentView) {
         bindLayout(contentView);
@@ -81,13 +109,13 @@
     }
 
     private void bindLayout(final ViewGroup viewGroup) {
-        viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The Handler uses the looper of the thread running onGlobalLayout; the 5
-                        // ms delay lets the window report its new visible frame first.
-                        new Handler().postDelayed(new Runnable() {
+                        // The shared handler runs on the main looper, where layout passes happen;
+                        // the 5 ms delay lets the window report its new visible frame first.
+                        handler.postAtTime(new Runnable() {
                             @Override
                             public void run() {
                                 int screenHeight = getScreenHeight(activity);//获取界面高度
@@ -107,7 +135,7 @@
                                     int statusBarHeight = checkDeviceHasNavigationBar(activity) ? getNavigationBarHeight(activity) : 0;
                                     // A difference under 300 px is treated as a closed keyboard,
                                     // for example when only a bar accounts for the gap.
-                                    if (keyBoardHeight < 300) {
+                                    if (keyBoardHeight < MIN_KEY_BOARD_HEIGHT) {
                                         viewGroup.setPadding(0, 0, 0, 0);
                                         //自适应
                                         ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
@@ -139,11 +167,79 @@
                                     }
                                 }
                             }
-                        }, 5);
+                        }, viewGroup, SystemClock.uptimeMillis() + 5);
                     }
 
-                }
-        );
+                };
+        viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        bindings.add(new Binding(viewGroup, layoutListener));
+    }
+
+    /**
+     * Returns the last keyboard height of at least MIN_KEY_BOARD_HEIGHT saved by any helper, or
+     * defaultHeight when none has been measured yet. Usable before a helper is attached, for
+     * example to size an emoji panel before the keyboard first opens.
+     */
+    public static int getSavedSoftInputHeight(Context context, int defaultHeight) {
+        SharedPreferences preferences = context.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(SHARE_PREFERENCE_SOFT_INPUT_HEIGHT, defaultHeight);
+    }
+
+    /**
+     * Same as getSavedSoftInputHeight, read through this helper's preferences.
+     */
+    public int getSoftInputHeight(int defaultHeight) {
+        return sp.getInt(SHARE_PREFERENCE_SOFT_INPUT_HEIGHT, defaultHeight);
+    }
+
+    /**
+     * True when the latest measured difference is at least MIN_KEY_BOARD_HEIGHT, matching the
+     * last value passed to onShow.
+     */
+    public boolean isSoftInputShown() {
+        return lastKeyBoardHeight >= MIN_KEY_BOARD_HEIGHT;
+    }
+
+    /**
+     * Removes every layout listener bind added to this container and drops its measurements still
+     * waiting to run. Other bound containers keep working.
+     */
+    public void unbind(ViewGroup viewGroup) {
+        for (int i = bindings.size() - 1; i >= 0; i--) {
+            Binding binding = bindings.get(i);
+            if (binding.viewGroup == viewGroup) {
+                removeLayoutListener(binding);
+                bindings.remove(i);
+            }
+        }
+        handler.removeCallbacksAndMessages(viewGroup);
+    }
+
+    /**
+     * Removes all layout listeners added by bind, drops every pending measurement, forgets the
+     * last measured height and clears the callback, so no container is resized and no listener
+     * is called afterwards. Call it when the activity is destroyed; bind may be used again later.
+     */
+    public void release() {
+        for (Binding binding : bindings) {
+            removeLayoutListener(binding);
+        }
+        bindings.clear();
+        handler.removeCallbacksAndMessages(null);
+        lastKeyBoardHeight = 0;
+        onInputListener = null;
+    }
+
+    private void removeLayoutListener(Binding binding) {
+        ViewTreeObserver observer = binding.viewGroup.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(binding.listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(binding.listener);
+        }
     }
 
     /**
